Fetching a resource blocks the caller until the shared fetch finishes, however long the download takes. A caller that could carry on without an optional file for now has no way to say so, and a slow network holds its thread the whole time.

Let callers of both the optional-resource fetch and the general resource fetch pass a maximum wait in milliseconds. When it runs out they should get a `TimeoutException`, while the fetch itself keeps running for anyone else who needs it. Calls without a limit must behave exactly as they do today.

The wait is a bare `future.get()`. The comment above it says what that means: the caller is blocked until the shared fetch finishes. Neither `fetchResource` nor `fetchOptionalResourceFile` takes a parameter that affects the wait, so a caller either accepts whatever time the download needs or moves the whole call to a thread it can afford to lose.

This bites hardest on the optional path. `fetchOptionalResourceFile` passes `NetworkTypes.DEFAULT_PRIORITY` and `false` for `userInitiated`, so it is background work for a file the program can presumably live without. `OnDemandResourceFetcher` overrides that method and passes straight through to it, so on-demand callers inherit the same open-ended wait. An optional file that can hold up a thread indefinitely is not very optional.

The natural tool is already in hand: `Future` has a timed `get`, and `TimeUnit` is imported. Timing out on it leaves the underlying task alone, which is what this class needs, because the future may belong to several callers at once. I don't want to cancel it when one caller loses patience. That would turn one caller's short limit into a failure for another caller who asked for no limit at all, and it would throw away a download that may be nearly done.

The next question is how the caller learns that time ran out. Returning null is tempting, but it would be easy to confuse with whatever a missing file looks like, and I can't rule out that a null result already has a meaning. `LanguagePackException` would blur a slow fetch with a failed one. `TimeoutException` is precise, it is what the timed `get` throws anyway, and being checked it forces a caller who opts in to decide what to do. So I let it through unchanged from the methods that take a limit.

Existing callers must not see any of this. The five-argument `fetchResource` declares no checked exceptions, and the three-argument `fetchOptionalResourceFile` is overridden in a subclass, so both signatures stay as they are and the limit comes in through overloads with one extra `long`. The priority choice, the lookup and the failure handling should exist only once, so the present body moves into a private method, `awaitResource`, which takes a nullable `Long`. Null means no limit and still leads to plain `get()`, not to a timed wait with a huge number. I prefer that to treating some magic value such as -1 as unlimited, since a caller computing a remaining budget can easily arrive at a negative number.

That leaves the unlimited method calling something that declares `TimeoutException`. With a null limit the timed branch is never taken, so the exception cannot arise there. I catch it and raise an `AssertionError` with it as the cause, because silently converting it into some ordinary failure would hide a programming mistake if the shared body is changed later.

Take a user-initiated call for version 7, name "strings", resource "main", with a download that needs 40 seconds. Today the caller is stuck in `get()` for those 40 seconds. With a limit of 2000 it gets a `TimeoutException` after about two seconds, and the download goes on. If a second caller asks for the same key ten seconds in, without a limit, it finds the recorded future and receives the result roughly thirty seconds later. The same five arguments without a limit still wait the full 40 seconds.

Now take a download that fails after 500 ms under that same limit of 2000. The timed `get` throws `ExecutionException` just as the plain one does, so control enters the same branch that takes the cause, and the caller sees the same failure as today. Zero and negative limits need no special handling either: the timed `get` returns at once if the fetch is done and otherwise throws `TimeoutException`. In practice a limit of 0 starts or joins a fetch and asks whether it is ready, which seems a reasonable reading, so I document it and don't reject it.

One subtle case is a fetch that itself fails with a `TimeoutException`, say from the network layer. It must not look like the caller's own limit running out. It doesn't, because anything thrown inside the task reaches the waiting side wrapped in an `ExecutionException` and goes through the unwrapping branch. The present method declares no checked exceptions, so that branch cannot let one out bare; it probably wraps it in a `RuntimeException`. I leave that code alone.

The `finally` block needs a deliberate decision. It schedules a prefetch when the network types are `NEXT_VERSION`, and today it runs on success and on failure. With a limit it also runs while the fetch is still in progress. I want to keep that. Once the caller has left, there may be nobody to notice if the running fetch fails, and the scheduled prefetch is then what gets the file in. If the fetch succeeds instead, the prefetch is probably cheap, either joining the running fetch or finding the file cached, though how the prefetch tasks behave still has to be checked. The comment there speaks only of a fetch that succeeded or threw, so it has to mention the third outcome.

It is also worth being honest about what the limit covers. It bounds the wait on the future, including any time the task spends queued in the executor. It does not bound taking the lock on `dedupExecutor` beforehand or the prefetch bookkeeping in `finally` afterwards. Both are probably short, and turning the limit into a deadline over the whole call would mean restructuring the locking for little gain. The description of the limited `fetchResource` says so, so that nobody builds a hard real-time assumption on it.

The lookup under the lock needs no change in behaviour, but its meaning widens. A future found there may now belong to a fetch nobody is waiting for, and joining it is the right thing to do. That relies on the entry staying recorded while the task runs and being cleared by `DedupFetchTask`, not by the waiting caller. Nothing at the wait removes it, so this probably already holds, but it is the one assumption to confirm. I note the case beside the lookup, and the overview at the top of the class should mention the limit too.

Tests should pin the contract with a fetch held open by a latch. A limited call throws `TimeoutException`, the fetch is not cancelled, and a second call with the same key gets the result after the latch opens with only one task submitted. A fetch that fails inside the limit should produce the same exception with and without a limit, and a task that throws its own `TimeoutException` should not surface as a bare one. A limit of 0 should return a finished result and time out on an unfinished one. Finally, a timed-out call with `NEXT_VERSION` should still schedule its prefetch.

@@ -3,7 +3,8 @@
  * concurrent callers that ask for the same (version, name, resourceId) key. fetchResource picks a
  * network priority and builds a FetchTask. Under the DedupExecutor's lock it either reuses the
  * Future already recorded for the key or submits a new one, then blocks on it and unwraps its
- * failure. Cached lookups go straight to the FileFetcher. schedulePrefetch, under the
+ * failure. A caller may limit how long it blocks; running out of time ends only that caller's
+ * wait, never the shared fetch. Cached lookups go straight to the FileFetcher. schedulePrefetch, under the
  * PrefetchScheduler's lock, records keys that are neither pending nor cached and creates the
  * scheduler's background executor the first time.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BaseResourceFetcher {
     private final DedupExecutor dedupExecutor;
@@ -37,7 +39,33 @@
         return fetchResource(locVersion, name, resourceId, NetworkTypes.DEFAULT_PRIORITY, false);
     }
 
+    /**
+     * The same fetch with a limit on the wait, for callers that can carry on without the file for
+     * now. The limit works as described for the limited fetchResource.
+     *
+     * @throws TimeoutException if the fetch has not finished after maxWaitMillis
+     */
+    public LanguagePackResult fetchOptionalResourceFile(int locVersion, String name, String resourceId, long maxWaitMillis) throws TimeoutException {
+        return fetchResource(locVersion, name, resourceId, NetworkTypes.DEFAULT_PRIORITY, false, maxWaitMillis);
+    }
+
+    /**
+     * Waits for as long as the shared fetch takes.
+     */
     public final LanguagePackResult fetchResource(final int locVersion, final String name, final String resourceId, Integer fetcherNetworkTypes, boolean userInitiated) {
+        try {
+            return awaitResource(locVersion, name, resourceId, fetcherNetworkTypes, userInitiated, null);
+        } catch (TimeoutException timeoutException) {
+            // Only a limited wait can time out, and this one has no limit.
+            throw new AssertionError(timeoutException);
+        }
+    }
+
+    /**
+     * Starts or joins the fetch for the key and waits for it. A null maxWaitMillis means that the
+     * wait has no limit, in which case TimeoutException is never thrown.
+     */
+    private LanguagePackResult awaitResource(final int locVersion, final String name, final String resourceId, Integer fetcherNetworkTypes, boolean userInitiated, Long maxWaitMillis) throws TimeoutException {
         try {
             // Only user-initiated calls get a version-specific priority, and the current version
             // is tested before the next one. For example, if locVersion equals currentVersion the
@@ -53,7 +81,8 @@
             // Reuse a fetch already running for the same key
             synchronized (dedupExecutor) {
                 // The lookup and the submit happen under one lock, so two callers with equal keys
-                // cannot both submit a fetch for that key.
+                // cannot both submit a fetch for that key. A running fetch whose earlier caller
+                // gave up waiting is found here too, so the next caller joins it.
                 future = (Future) dedupExecutor.runningFetches.get(fetchKey);
                 if (future == null) {
                     future = dedupExecutor.executorService.submit(new DedupFetchTask(dedupExecutor, task, fetchKey));
@@ -61,9 +90,15 @@
                 }
             }
             try {
-                // Blocks the caller until the shared fetch finishes; every caller sharing the
-                // Future gets the same result or the same failure.
-                LanguagePackResult result = (LanguagePackResult) future.get();
+                // Blocks the caller until the shared fetch finishes or the caller's own limit runs
+                // out. Every caller that waits to the end gets the same result or the same failure.
+                // The Future is not cancelled on a timeout, because other callers may share it.
+                LanguagePackResult result;
+                if (maxWaitMillis == null) {
+                    result = (LanguagePackResult) future.get();
+                } else {
+                    result = (LanguagePackResult) future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+                }
                 return result;
             } catch (ExecutionException executionException) {
                 Throwable cause = executionException.getCause();
@@ -83,11 +118,28 @@
                 throw new RuntimeException(interruptedException);
             }
         } finally {
-            // Runs in finally, so a prefetch is scheduled whether the fetch succeeded or threw.
+            // Runs in finally, so a prefetch is scheduled whether the fetch succeeded, threw or
+            // outlasted the caller's limit. In the last case nobody may be left to notice that the
+            // running fetch failed, and the prefetch is then what brings the file in.
             if (fetcherNetworkTypes == NetworkTypes.NEXT_VERSION) {
                 schedulePrefetch(locVersion, name, resourceId);
             }
         }
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the shared fetch. When the time runs out the fetch keeps
+     * running, and a later call for the same key can join it. With zero or a negative limit the
+     * call starts or joins the fetch and returns a result only if it is already finished.
+     *
+     * The limit covers the wait for the fetch, including time it spends queued. It does not cover
+     * taking the locks or scheduling a prefetch afterwards.
+     *
+     * @throws TimeoutException if the fetch has not finished after maxWaitMillis; a fetch that
+     *     fails within the limit throws the same as it does without one
+     */
+    public final LanguagePackResult fetchResource(final int locVersion, final String name, final String resourceId, Integer fetcherNetworkTypes, boolean userInitiated, long maxWaitMillis) throws TimeoutException {
+        return awaitResource(locVersion, name, resourceId, fetcherNetworkTypes, userInitiated, maxWaitMillis);
     }
 
     /**
